The favorite tests only cover a single screen: a click adds the row and lights the star, and a second click undoes it. Nothing checks what the star shows when the screen opens. A place that is not yet a favorite could open with a lit star, and a place saved on an earlier visit could open dark. Either way the user would be misled and one click would do the opposite of what the star suggests. The tests should pin down the opening state in both cases and confirm that a saved favorite can be removed from a later visit.

The star test opens the screen, takes the `fab_favorite_place` button and clicks it twice. After the first click it checks three things: `hasFavoritePlaceByUserId` returns a row for `us01-test`, the drawable was created from `btn_star_big_on`, and the latest toast is `action_add_favorite`. After the second click it checks the reverse. Every assertion about the star comes after a click that the test itself made, so the test only shows that the click handler flips state it has already set.

That leaves the opening state unchecked. The screen has to decide at start-up whether this user has already saved this place, and it has to draw the star to match. If that check is missing or reads the wrong user or place id, the single-screen test still passes. A fresh place that opened lit would be drawn on by the first click, and the assertion would still find `btn_star_big_on`. A saved place that opened dark would never be tested at all, because `setUp` resets the database and no test saves a favorite before opening.

The rating side already has this kind of coverage. `alreadyRatedHidesTheBarAndUnchangedBackSendsNoUpdate` votes on one screen, opens a second and checks that the second screen reads the stored score. The favorite side should follow the same pattern: save on one screen, open another built from the same `place` extra, and check that the star comes up lit. A click on that lit star should then remove the row the first screen stored, switch the drawable to `btn_star_big_off` and show the `action_remove_favorite` toast. That proves the opening state and the click handler agree.

For the fresh case I sharpen the existing test rather than write a new one. Before the first click it asserts that `hasFavoritePlaceByUserId` returns null and that the drawable is `btn_star_big_off`. This also makes the first click's check meaningful: the drawable goes from off to on, rather than merely being on afterwards. I considered asserting on the back result after a favorite-only visit as well. I don't know whether the screen should report a favorite change as an UPDATE, and a guess there would pin down behaviour nobody has decided, so I leave it out.

Two places now read the star's drawable through `shadowOf(star.getDrawable()).getCreatedFromResId()`. I add a small `starDrawable` helper next to `text` and use it in the existing test and the new one. The values compared stay exactly the same. The helper returns the same int that was compared with `assertEquals(int, int)` before, so no check gets looser.

Here is how the two cases play out. In the fresh case, `setUp` resets the database and signs in the user, so no favorite row exists. Under the current test, a screen that wrongly opened with `btn_star_big_on` would still pass, because the first assertion only runs after the click. Under the sharpened test, the new pre-click assertion expects `btn_star_big_off` and fails on that screen. In the reopen case, the first screen's click stores the row. The second screen is expected to show `btn_star_big_on`. After its click, `hasFavoritePlaceByUserId("us01-test", BOADAS)` returns null and the drawable is `btn_star_big_off`. A screen that ignored the stored row would open off, fail the first assertion, and then add a second favorite on click instead of removing one.

On edge cases: the new test clicks through `open().<ImageButton>findViewById(...)` in the same way the rating test uses `open().<RatingBar>findViewById(...)`. The first activity therefore stays alive, but only the database row it writes matters. The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the remove toast from the second screen, because that click comes last. The drawable resource ids already appear in the file, so the helper and the new test need no new imports.

The class comment says the star button toggles a favorite row for the signed-in user. I extend it to say that the star opens off for a place that is not yet saved and lit for a place that is. The file's own summary then matches the cases it now covers.

@@ -4,7 +4,8 @@
  * votes, stored through updatePlaceRating, so the stars read 4. A user may vote once: after that
  * the voting bar is hidden and a further change counts nothing. Back returns an UPDATE action
  * after a vote and an empty one after an unchanged visit. The star button toggles a favorite row
- * for the signed-in user.
+ * for the signed-in user, and it opens off for a place not yet saved and lit for one already
+ * saved on an earlier screen.
  */
 package com.garvenex.rayner.miguia;
 
@@ -61,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int starDrawable(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsThePlaceAndRatesItOnce() {
         PlaceDetailsActivity activity = open();
@@ -109,16 +114,37 @@
         PlaceDetailsActivity activity = open();
         ImageButton star = activity.findViewById(R.id.fab_favorite_place);
 
+        // A place that is not yet a favorite opens with the star off and no row for the user.
+        assertNull(TestHooks.db().hasFavoritePlaceByUserId("us01-test", BOADAS));
+        assertEquals(android.R.drawable.btn_star_big_off, starDrawable(star));
+
         // The first click adds the favorite row, switches the star to its on drawable and shows
         // the add toast; the second click undoes all three.
         star.performClick();
         assertNotNull(TestHooks.db().hasFavoritePlaceByUserId("us01-test", BOADAS));
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, starDrawable(star));
         assertEquals(activity.getString(R.string.action_add_favorite), ShadowToast.getTextOfLatestToast());
 
         star.performClick();
         assertNull(TestHooks.db().hasFavoritePlaceByUserId("us01-test", BOADAS));
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starDrawable(star));
         assertEquals(activity.getString(R.string.action_remove_favorite), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedFavorite() {
+        // Saves the favorite on a first screen, so the second screen must read it back from the
+        // database rather than start with the star off.
+        open().<ImageButton>findViewById(R.id.fab_favorite_place).performClick();
+
+        PlaceDetailsActivity again = open();
+        ImageButton star = again.findViewById(R.id.fab_favorite_place);
+        assertEquals(android.R.drawable.btn_star_big_on, starDrawable(star));
+
+        // A click on the lit star removes the row saved by the first screen.
+        star.performClick();
+        assertNull(TestHooks.db().hasFavoritePlaceByUserId("us01-test", BOADAS));
+        assertEquals(android.R.drawable.btn_star_big_off, starDrawable(star));
+        assertEquals(again.getString(R.string.action_remove_favorite), ShadowToast.getTextOfLatestToast());
+    }
 }
